Popups placed by this menu delegate can run off the screen. A submenu opened from a menu in a panel is always moved to the right of that menu, even when the menu sits near the screen's right border, and a pulldown that opens above its field can lose its top rows. Submenus should stay within the usable area of the monitor their menu is on, using the left side when the right has no room. A pulldown that does not fit above should take whichever side has more room, still attached to its field, with its straight edges matching. Popups that already fit must not move.

The position a popup gets here is pure arithmetic. For a `JMenu` whose parent is a `JPanel`, `getPopup` adds the menu's width minus 12 to the incoming x and subtracts the menu's height plus 2 from the incoming y. For a pulldown whose location falls above its invoker, it puts the popup at the invoker's top minus the popup's preferred height plus 1, and one pixel lower still when the invoker is a `JComponent`. Nowhere in those lines is the result compared with the screen.

That matters because these shifts come after whatever placement produced the incoming coordinates. Swing probably does its own fitting before it asks the delegate for a popup, but that fitting is for the unshifted location. Moving the popup sideways by most of a menu's width afterwards can undo it, so the check has to sit next to the shift.

Take a screen of 1280 by 800 with no taskbar, and a 100x20 menu at x 1150 in a panel, opening a popup 120 wide. With an incoming x of 1150 the popup would end at 1270 and fit. The present lines make x 1238, so the popup ends at 1358 and 78 pixels are lost. With the new lines that right side is rejected and the popup goes to 1150 minus 120 plus 12, which is 1042. It ends at 1162, overlapping the menu's left edge by the same 12 pixels it normally overlaps on the right.

The vertical shift has a smaller version of the same fault. If that menu sits at the very top of the screen and the popup comes in at y 20, subtracting 22 gives -2, so the popup starts two pixels above the screen. Limiting y to the usable area turns this into 0.

For the left position I start from the menu's own location on the screen and not from the incoming x. The incoming x may already have been adjusted for a popup hanging below the menu, so it is not a safe stand-in for the menu's left edge. For the right position I keep the present formula exactly, since a popup that fits there today has to stay where it is.

If neither side is wide enough, the submenu is pushed back inside the area even though it then covers part of its menu. When the popup is larger than the area itself, the left or top border wins, so the first items remain reachable. One small helper, `fitToRange`, expresses both rules, and it leaves any position already inside the range alone.

Pulldowns need a different rule. Simply clamping a tall one to the top of the screen would slide it over its own field, which looks wrong and could put an item under the mouse pointer. The flags also tell the field which edge is straight, and that only makes sense if popup and field still touch. So for a pulldown I choose a side and never detach it.

As an example, a field at y 300 and 20 high on the same screen opens a pulldown 500 high that arrives above it. The present lines give 300 minus 500 plus 1, then one more, so y is -198 and 198 pixels of the top are gone. There are 300 pixels above the field and 480 below. The new lines choose below and set y to 320, so the popup ends at 820 and only 20 pixels are cut at the bottom. It cannot fit either way, but it loses far less.

The test for fitting above has to respect the existing overlap. With a `JComponent` invoker the popup finally reaches two pixels into the field, so a popup of 302 over the field at 300 lands exactly at 0 and fits. I therefore compare the height minus 2 with the room above. At 303 the popup would start at -1, and since there is more room below, it moves there. When both sides offer equal room and neither fits, it stays above as it does now.

The decision must be made before the `popupAboveCombo` flag is stored on the menu. The invoker's copies and the straight edge flags are derived from the same boolean further on, so once the boolean holds the final side they all agree, and the extra pixel is applied only to popups that really are above. Getting this order wrong would leave a popup below a field that draws its top edge straight.

Which screen to use deserves care. Asking the invoker for its graphics configuration is the obvious route, but a window spread across two monitors has one configuration while the menu may be on the other. That would drag a correct submenu across to the wrong monitor. I look for the device whose bounds contain the middle of the invoker, and fall back to the invoker's own configuration if none does. The screen insets are then subtracted, so a taskbar counts as occupied. That does mean a shifted submenu that today lies over a taskbar moves, which is intended.

All of this needs a location on the screen, and `getLocationOnScreen` throws for a component that is not showing. I only work out the screen area when the invoker exists and is showing. Otherwise the area is null, the submenu keeps its plain shift and the pulldown keeps its incoming y plus the extra pixel, just as under the present condition.

Several combo box delegates extend this class and override `installDefaults`, so they most likely inherit this placement. The signature of `getPopup` and the names of the flags therefore stay as they are, and the new helpers are private. The comment on the extra pixel refers to an example that is not spelled out beside it; since that number now explains the overlap in the fit test, I give it a full example: an invoker at y 500 and a popup 120 high.

A test should pin down the untouched case first: a submenu with room on the right still gets plus 88 and minus 22 for a 100x20 menu. Then come the mirrored submenu, a submenu too wide for either side, and pulldowns of 302 and 303 over the field at 300, checking the flags along with y. A monitor with a negative origin is worth including, because the comparisons must use the area's own x and y and not zero. Plain context menus without the pulldown property go through neither branch and should keep the coordinates they are given.

@@ -1,7 +1,9 @@
 /*
  * Popup menu delegate that makes menus non-opaque and imitates transparency. getPopup shifts the
  * location for menus opened from a JMenu inside a JPanel and for pulldowns that open above their
- * invoker, and it records edge flags on the invoker. It also marks the menu as heavyweight when
+ * invoker, and it records edge flags on the invoker. A submenu without room on the right opens on
+ * the left, and a pulldown that does not fit above takes the side with more room. getPopup also
+ * marks the menu as heavyweight when
  * Swing placed it in its own window. update then paints a screen capture of that window's area
  * before filling the menu body. The delegate listens to its own menu and schedules a repaint as it
  * becomes visible.
@@ -13,10 +15,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 
@@ -34,6 +42,15 @@
 
 public class NetPopupMenuUI extends BasicPopupMenuUI implements PopupMenuListener {
   protected static final int STRIPE_WIDTH = 23;
+  
+  // Pixels by which a submenu covers the side of the menu it was opened from
+  private static final int SUBMENU_OVERLAP = 12;
+  
+  // Pixels a submenu is raised in addition to the height of its menu
+  private static final int SUBMENU_RISE = 2;
+  
+  // Pixels by which a pulldown above its invoker finally reaches into it
+  private static final int PULLDOWN_OVERLAP = 2;
   
   protected void installListeners() {
     super.installListeners();
@@ -80,11 +97,21 @@
     int tempY = y;
     PopupFactory popupFactory = PopupFactory.getSharedInstance();
     Component invoker = jPopupMenu.getInvoker();
+    Dimension popupSize = jPopupMenu.getPreferredSize();
+    // Stays null when the invoker has no location on the screen; nothing is fitted then.
+    Rectangle screen = null;
+    if (invoker != null && invoker.isShowing())
+      screen = getUsableScreenArea(invoker);
     if (invoker instanceof JMenu && invoker.getParent() instanceof JPanel) {
       // A submenu opened from a JMenu in a panel moves right by the menu's width minus 12 and up
-      // by its height plus 2, so a 100x20 menu gives +88 and -22.
-      tempX += invoker.getWidth() - 12;
-      tempY -= invoker.getHeight() + 2;
+      // by its height plus 2, so a 100x20 menu gives +88 and -22. The result is then fitted to
+      // the screen.
+      tempX += invoker.getWidth() - SUBMENU_OVERLAP;
+      tempY -= invoker.getHeight() + SUBMENU_RISE;
+      if (screen != null) {
+        tempX = fitSubmenuX(tempX, popupSize.width, invoker, screen);
+        tempY = fitToRange(tempY, popupSize.height, screen.y, screen.height);
+      } 
     } 
     boolean isPulldown = Boolean.TRUE.equals(jPopupMenu.getClientProperty("OrangeTouch.isPulldown"));
     Point locationInInvokerCoords = new Point(tempX, tempY);
@@ -97,16 +124,22 @@
       catch (Exception e) { }
           
     boolean isPopupAboveCombo = (locationInInvokerCoords.y < 0 && isPulldown);
+    if (isPopupAboveCombo && screen != null) {
+      int invokerTop = (invoker.getLocationOnScreen()).y;
+      int invokerBottom = invokerTop + invoker.getHeight();
+      // The final side must be known before any flag is stored, as the flags describe that side.
+      isPopupAboveCombo = shouldOpenAbove(invokerTop, invokerBottom, popupSize.height, screen);
+      tempY = isPopupAboveCombo ? invokerTop - popupSize.height + 1 : invokerBottom;
+    } 
     jPopupMenu.putClientProperty("OrangeTouch.popupAboveCombo", isPopupAboveCombo);
-    if (isPopupAboveCombo && invoker != null && invoker.isShowing())
-      tempY = (invoker.getLocationOnScreen()).y - jPopupMenu.getPreferredSize().height + 1; 
     if (invoker instanceof JComponent && isPulldown) {
       JComponent jComp = (JComponent)invoker;
       jComp.putClientProperty("OrangeTouch.popupAboveCombo", isPopupAboveCombo);
       // Tells the invoker which of its edges meets the popup, so it can draw that edge straight.
       jComp.putClientProperty("OrangeTouch.isStraightBottomEdge", !isPopupAboveCombo);
       jComp.putClientProperty("OrangeTouch.isStraightTopEdge", isPopupAboveCombo);
-      // One more pixel down when above, so the example's 381 becomes 382.
+      // One more pixel down when above, so a popup 120 high over an invoker at y=500 goes from
+      // 381 to 382 and overlaps the invoker by PULLDOWN_OVERLAP pixels.
       if (isPopupAboveCombo)
         tempY++; 
     } 
@@ -128,6 +161,47 @@
     return popup;
   }
   
+  // Returns the area of the invoker's monitor that is not taken by taskbars and the like. The
+  // monitor is the one under the middle of the invoker, as a window can span several of them.
+  private static Rectangle getUsableScreenArea(Component invoker) {
+    Point center = invoker.getLocationOnScreen();
+    center.translate(invoker.getWidth() / 2, invoker.getHeight() / 2);
+    GraphicsConfiguration configuration = invoker.getGraphicsConfiguration();
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (device.getDefaultConfiguration().getBounds().contains(center)) {
+        configuration = device.getDefaultConfiguration();
+        break;
+      } 
+    } 
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+  
+  // Keeps the spot right of the menu if the popup fits there, otherwise mirrors it to the left.
+  // If both sides are too narrow, the popup is pushed back inside and covers part of the menu.
+  private static int fitSubmenuX(int rightX, int popupWidth, Component menu, Rectangle screen) {
+    if (rightX + popupWidth > screen.x + screen.width) {
+      int leftX = (menu.getLocationOnScreen()).x - popupWidth + SUBMENU_OVERLAP;
+      if (leftX >= screen.x)
+        return fitToRange(leftX, popupWidth, screen.x, screen.width);
+    } 
+    return fitToRange(rightX, popupWidth, screen.x, screen.width);
+  }
+  
+  // Moves a position only as far as needed; if the length exceeds the range, the start wins.
+  private static int fitToRange(int position, int length, int start, int extent) {
+    return Math.max(start, Math.min(position, start + extent - length));
+  }
+  
+  // A pulldown stays above if it fits there or if there is no more room below.
+  private static boolean shouldOpenAbove(int invokerTop, int invokerBottom, int popupHeight, Rectangle screen) {
+    int roomAbove = invokerTop - screen.y;
+    int roomBelow = screen.y + screen.height - invokerBottom;
+    return popupHeight - PULLDOWN_OVERLAP <= roomAbove || roomAbove >= roomBelow;
+  }
+  
   public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
     // Deferred to the event queue, so the repaint runs after the current event has finished
     // showing the popup.
